Streams that the cache keeps on disk leave their temporary files behind. Disposing such a stream closes the file but never removes it, so every disk allocation, and every memory stream that spills to disk, leaves a full-size .tmp file in the temp directory. A long-running process slowly fills the disk, whatever disk limit is set. A temporary file should disappear once its stream is disposed, and also when the allocation or the spill fails halfway. If a file cannot be removed at that moment, disposing must still succeed and the file should go when the process exits.

The disk half of this cache creates files and then forgets them. allocateOnDisk builds a path from tempDirectory and a new GUID, opens it with FileUtils2.create, sizes it and returns only the Stream. The path is a local variable inside the loop, so once the method returns nobody knows which file belongs to which stream. On release, disposeInner calls this.inner.dispose() and nothing else. That closes the handle, but the file itself stays where it is.

I am assuming that FileUtils2.create opens an ordinary file, as its name suggests, and not one that vanishes on close. That still has to be checked. If it did vanish, the extra deletion would find nothing and do nothing, so the change is safe either way. Nothing in the allocation code asks for that behaviour, and the .tmp suffix by itself deletes nothing.

The cost is real because these buffers are large. The resampler asks the cache for four bytes per element, and the pixel raster allocates its length times the bytes per pixel. In auto mode an allocation reaches the disk when the memory attempt leaves no result, which is exactly when the images are big. The leftovers are therefore the largest files the cache ever makes.

It also undermines the disk limit. allocateOnDisk compares getDiskUsage() plus the request with maxDisk, and that usage is probably summed over live streams only. With maxDisk at 10000, a process can allocate 8192 bytes, dispose, and allocate 8192 again. The check passes each time, yet 16384 bytes now sit in the directory. Once the file goes away with its stream, the number being checked matches what the cache really occupies.

The missing piece is ownership of the path, so I pair the two in a small private class, TempFile, which holds the path and the stream opened over it. allocateOnDisk returns that pair instead of a bare Stream. CachedStream gets a second constructor that takes the pair, delegates to the existing one with CacheLocation.onDisk and remembers the file. For memory streams the field stays null, and disposeInner disposes the inner stream just as it does now.

I considered a Stream subclass that deletes its file on dispose. It would leave the callers of allocateOnDisk alone, but it has to forward every read, write, seek and length call, and CachedStream is already a forwarding layer of that kind. A second one adds a hop to each pixel access for the sake of one action at the end. Calling deleteOnExit for every file at creation is simpler still, but the files would pile up until shutdown and the runtime would hold each path for that long.

Take a disk-only allocation of 8192 bytes. Today a file named after a GUID with the .tmp suffix is created and sized to 8192 bytes, and after the cached stream is disposed it is still there at 8192 bytes. With TempFile the allocation yields the same file at the same size, and disposing closes the stream and then deletes the path. The directory ends up as it was before the call.

The spill path needs the same care. Say maxMemory is 5000, one memory stream of 4096 bytes is cached, spilling is on, and a write needs 1000 more. The sum is 5096, which exceeds 5000, so a disk buffer of 4096 bytes is allocated and takes over from the memory stream. At present that buffer's path is lost just like any other. Now replaceStream receives the TempFile, so the stream owns the file from the swap onward and removes it when it is disposed.

replaceStream currently takes a stream and a location, and its caller passes CacheLocation.onDisk. Since the replacement is now always a TempFile, I drop the location parameter and set the mode inside the method. That way the mode and the file cannot disagree. The order stays the same: the old inner stream is disposed first, then the new one takes its place. If that disposal throws, the fields still describe the old stream.

The failure paths leak as well. If setLength throws in allocateOnDisk, for example because the disk is full, the present catch block disposes the stream and leaves a stray file just when space is short. Disposing the TempFile there removes it too. The same holds when wrapping the new file in a CachedStream fails in allocate, and when copying into the spill buffer fails. In every case the original exception is rethrown as it is now.

Some of these paths dispose the same file twice. In allocate, result.dispose() can run before the explicit disposal of the file, and after a failed spill the cached stream may be disposed again later. The stream already has to tolerate a second dispose in allocate today. For the file, a second delete returns false and exists() then returns false too, so nothing more happens. I prefer that to a disposed flag, because the state on disk is the truth that matters.

Deletion itself can fail. Some platforms refuse to delete an open file, so the stream is closed first, and the delete sits in a finally block so that a failing close does not skip it. If the file is still present afterwards, for instance because a scanner holds it open, it is registered with deleteOnExit. Only stubborn files are registered, which keeps that list short. A SecurityException is swallowed, since disposing must not fail where it used to succeed; the file then stays, as it does today.

I use java.io.File for the deletion because the standard library offers all three calls I need, and I would rather not assume what else FileUtils2 provides. The path handed to it is the very string that was passed to FileUtils2.create, so a later change of the temp directory has no effect on files that already exist. One thing to confirm is that a relative temp directory resolves the same way in both. Streams that are never disposed still leave their files behind; that is a fault in the caller, and I leave it out of scope.

A test should point the temp directory at an empty folder, force disk-only mode, allocate 8192 bytes, and assert that there is exactly one .tmp file of that length and none after disposal. This relies on the returned SubStream disposing the cached stream when it is built with true, which needs confirming. A second test should set a small memory limit with spilling on, grow a memory stream past it, check that its contents and position survive, and check that the folder is empty after disposal. Disposing twice should raise nothing.

@@ -13,6 +13,8 @@
 import com.aspose.imaging.system.io.MemoryStream;
 import com.aspose.imaging.system.io.Stream;
 
+import java.io.File;
+
 /**
  * Process-wide registry of cached streams. All state is static, so the settings and limits apply
  * to every caller. The shared list has no synchronization.
@@ -171,7 +173,6 @@
      */
     public static SubStream allocate(long numberOfBytes) {
         CachedStream result = null;
-        Stream substream = null;
         // The memory attempt runs only in auto and memory-only modes. In auto mode, exceeding the
         // limit or a failed allocation falls through to disk.
         if (cacheMode == CacheMode.cacheInMemoryOnly || cacheMode == CacheMode.auto) {
@@ -209,18 +210,18 @@
         // In memory-only mode a null result reaches SubStream unchanged.
         if (result == null && (cacheMode == CacheMode.cacheOnDiskOnly || cacheMode == CacheMode.auto)) {
             //Should cache on disk or we could not cache in memory?
-            substream = allocateOnDisk(numberOfBytes);
+            TempFile tempFile = allocateOnDisk(numberOfBytes);
             try {
-                result = new CachedStream(substream, CacheLocation.onDisk);
+                result = new CachedStream(tempFile);
                 cachedStreams.addItem(result);
             } catch (RuntimeException ex) {
                 if (result != null) {
                     result.dispose();
                 }
 
-                // The disk file stream was created outside the CachedStream, so it is disposed
+                // The temporary file was created outside the CachedStream, so it is disposed
                 // explicitly on failure.
-                substream.dispose();
+                tempFile.dispose();
                 throw ex;
             }
         }
@@ -229,8 +230,15 @@
         return new SubStream(result, true);
     }
 
-    private static Stream allocateOnDisk(final long numberOfBytes) {
-        Stream stream = null;
+    /**
+     * Creates a temporary file of the specified size. The caller owns the result and must dispose
+     * it, which also deletes the file.
+     *
+     * @param numberOfBytes The number of bytes.
+     * @return The temporary file with its open stream.
+     */
+    private static TempFile allocateOnDisk(final long numberOfBytes) {
+        TempFile tempFile = null;
         //Check disk usage.
         if (maxDisk != 0 && getDiskUsage() + numberOfBytes > maxDisk) {
             throw new
@@ -246,18 +254,18 @@
                 final String file = PathResolver.combine(tempDirectory,
                         StringUtils.concat(new String[]{Guid.newGuid().toString(), ".tmp"}));
                 if (!FileUtils2.exists(file)) {
-                    stream = FileUtils2.create(file);
+                    tempFile = new TempFile(file, FileUtils2.create(file));
                     break;
                 }
             }
 
-            // The file is pre-sized; if this fails, the created stream is disposed and the
+            // The file is pre-sized; if this fails, the created file is closed and deleted and the
             // exception is rethrown.
-            stream.setLength(numberOfBytes);
-            return stream;
+            tempFile.getStream().setLength(numberOfBytes);
+            return tempFile;
         } catch (RuntimeException ex) {
-            if (stream != null) {
-                stream.dispose();
+            if (tempFile != null) {
+                tempFile.dispose();
             }
 
             throw ex;
@@ -286,7 +294,8 @@
                 if (getMaxMemory() != 0 && getMemoryUsage() + additional > getMaxMemory()) {
                     //Resizing a buffer in memory and memory will hit it's max limit
                     //we should allocate a buffer on disk and spill the overflow
-                    buffer = allocateOnDisk(stream.getLength());
+                    TempFile spillFile = allocateOnDisk(stream.getLength());
+                    buffer = spillFile.getStream();
 
                     try {
                         // The position is saved because the copy moves the stream position to the
@@ -305,14 +314,14 @@
                         //Dispose of the previous memory stream, all this is achieved in the next call.
 
                         //Resize the buffer
-                        stream.replaceStream(buffer, CacheLocation.onDisk);
+                        stream.replaceStream(spillFile);
 
                         //Restore the previous position.
                         buffer.setPosition(position);
                     } catch (RuntimeException ex) {
-                        // If the swap fails, only the new disk buffer is released; the memory
-                        // stream is kept.
-                        buffer.dispose();
+                        // If the swap fails, only the new disk buffer and its file are released;
+                        // the memory stream is kept.
+                        spillFile.dispose();
                         throw ex;
                     }
                 }
@@ -388,6 +397,21 @@
         private int mode;
         private long storedLength;
         private Stream inner;
+
+        /**
+         * The temporary file behind the inner stream; null while the contents are in memory.
+         */
+        private TempFile tempFile;
+
+        /**
+         * Initializes a new instance that is cached on disk and owns the given temporary file.
+         *
+         * @param tempFile The temporary file holding the contents of the stream.
+         */
+        public CachedStream(TempFile tempFile) {
+            this(tempFile.getStream(), CacheLocation.onDisk);
+            this.tempFile = tempFile;
+        }
 
         /// <summary>
         /// Initializes a new instance of the <see cref="CachedStream"/> class.
@@ -482,10 +506,11 @@
          * The old inner stream is disposed before the swap, so the caller must already have copied
          * its content.
          */
-        public void replaceStream(Stream newStream, int newLocation) {
+        public void replaceStream(TempFile newFile) {
             disposeInner();
-            this.inner = newStream;
-            mode = newLocation;
+            this.inner = newFile.getStream();
+            this.tempFile = newFile;
+            mode = CacheLocation.onDisk;
         }
 
         /**
@@ -617,7 +642,54 @@
         }
 
         private void disposeInner() {
-            this.inner.dispose();
+            if (this.tempFile != null) {
+                // Closes the inner stream and deletes the file behind it.
+                this.tempFile.dispose();
+            } else {
+                this.inner.dispose();
+            }
+        }
+    }
+
+    /**
+     * A temporary file on disk together with the stream opened over it. The file exists only to
+     * back that stream, so both are released together.
+     */
+    private static final class TempFile {
+        private final String path;
+        private final Stream stream;
+
+        public TempFile(String path, Stream stream) {
+            this.path = path;
+            this.stream = stream;
+        }
+
+        public Stream getStream() {
+            return stream;
+        }
+
+        /**
+         * Closes the stream and deletes the file. A file that is already gone is skipped.
+         */
+        public void dispose() {
+            // The stream is closed first because some platforms refuse to delete an open file.
+            try {
+                stream.dispose();
+            } finally {
+                deleteFile();
+            }
+        }
+
+        private void deleteFile() {
+            File file = new File(path);
+            try {
+                // A file that cannot be deleted now is deleted when the process exits.
+                if (!file.delete() && file.exists()) {
+                    file.deleteOnExit();
+                }
+            } catch (SecurityException ex) {
+                // Disposing must not fail because deletion is not permitted; the file stays.
+            }
         }
     }
 }
